The concurrent online-user test is weaker than it looks. It only asks whether each id is logged in, never whether the id still maps to the session it was registered with. All four threads also register their users with the same session ids ("S0", "S1", …), so a race that stores another thread's value under a user would go unnoticed. Removal happens on the main thread, so concurrent removal is never exercised. The test should prove that every concurrently registered user keeps its own session id, and that concurrent removal leaves nobody online.

Today onlineUsersOfConcurrentLogins runs three rounds. In each round four pool threads wait on one latch and then each call OnlineUserMap.addOnlineUser for 20000 ids of the form "WEBONLINE" + t + "_" + i. The session id passed is just "S" + i. After the futures finish, the main thread walks every id, counts those for which isLogin is false, removes each one, and asserts that the count is zero.

That leaves two gaps. The first concerns what is checked. isLogin only says whether some entry exists for the user. If concurrent puts garbled the stored values, for example a user ending up with a session id written by another thread, nothing would notice. The input makes this even harder to catch. For i = 7, all four threads register WEBONLINE0_7, WEBONLINE1_7, WEBONLINE2_7 and WEBONLINE3_7 with the same session "S7", so a mixed-up value would be indistinguishable from a correct one. The second gap is that removeUser only ever runs single-threaded, in the checking loop. Whatever guards removal, probably the same concurrent structure behind addOnlineUser, is never raced. That matters because sessionDestroyed removes users from container threads at arbitrary times.

The first fix is to make every session id unique. The worker will register strPrefix + i with "S" + strPrefix + i. WEBONLINE1_7 then gets "SWEBONLINE1_7", and no two users share a session. With that in place the check can ask OnlineUserMap.getSessionId for each user and compare it with "S" + the user id. getSessionId is already used the same way in filterColumnAndCaches, where its result is compared with session.getId(), so it returns the session id string. I count mismatches with String.equals against the returned value rather than asserting inside the loop, so one assertEquals reports how many entries are wrong instead of stopping at the first. A user that is missing altogether also counts as a mismatch, because getSessionId would give nothing. I therefore keep the nLost assertion first, so a missing entry is reported as lost rather than as wrong.

For removal I reuse the pool. After the checks pass, a second latch releases the same four workers, and each removes its own 20000 ids. The main thread waits on each future with get, which rethrows a worker's failure as before. Then it walks all ids once more, counts any that isLogin still reports, and asserts zero. This keeps the promise in the opening comment that every round starts empty, and it is now enforced by an assertion instead of relying on the sequential removes. I considered interleaving adds and removes in one phase, but then the expected end state depends on timing. Two clean phases, each released together through a latch, keep the expectations exact.

I reuse lisDone by clearing it rather than declaring a second list. The lambda shape stays the same as the add phase, with await, a loop and return null, so submit still resolves to a Callable, and the await needs no extra handling. strPrefix is declared inside the loop again, so it stays effectively final for the lambda. The finally block with pool.shutdown() is unchanged. Both phases are fully awaited before each round ends, so no worker is left blocked on a latch in normal runs.

Nothing outside this method depends on the ids. The WEBONLINE prefix is used only here, and filterColumnAndCaches works with WEBTEST, so changing the session values cannot disturb another test. The same checks still run: nLost is still asserted to be zero each round. On top of that come the session id comparison and the after-removal count, so no existing assertion becomes looser.

The method's opening comment has to describe the new flow: unique session ids, lookups by value, concurrent removal and the final empty check. The class header lists what the tests cover and mentions only concurrent online-user registration, so I extend it to say removal as well.

As a worked example, take round 0, thread 2, i = 19999. Today the map receives WEBONLINE2_19999 → "S19999", and the test accepts it as long as isLogin is true, then removes it on the main thread. Under the new lines it receives WEBONLINE2_19999 → "SWEBONLINE2_19999". getSessionId must return exactly that, the user must be gone after thread 2's concurrent removal, and the counters nLost, nWrong and nLeft must all be 0 for the round to pass.

@@ -5,7 +5,8 @@
  * test starts from the same state. call posts parameters in pairs on one shared MockHttpSession
  * and requires HTTP 200, so a login carries into later calls within the same test. The tests cover
  * login codes and session attributes, password change codes, menu and role trees, filter columns,
- * sessions and cache flushing, map objects, and concurrent online-user registration.
+ * sessions and cache flushing, map objects, and concurrent online-user registration
+ * and removal.
  */
 package com.sylanix.rdp.web;
 
@@ -276,7 +277,9 @@
 	@Test
 	public void onlineUsersOfConcurrentLogins() throws Exception {
 		// Each of 3 rounds releases 4 threads together through the latch, each adding 20000
-		// distinct ids; every id must then be found and is removed, so each round starts empty.
+		// distinct ids with a session id of their own; every id must then be found with its own
+		// session. The same threads then remove their ids together through a second latch, and
+		// none may be left, so each round starts empty.
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		try {
 			for (int nRound = 0; nRound < 3; nRound++) {
@@ -287,7 +290,7 @@
 					lisDone.add(pool.submit(() -> {
 						start.await();
 						for (int i = 0; i < 20000; i++)
-							OnlineUserMap.addOnlineUser(strPrefix + i, "S" + i);
+							OnlineUserMap.addOnlineUser(strPrefix + i, "S" + strPrefix + i);
 						return null;
 					}));
 				}
@@ -297,12 +300,35 @@
 				for (Future<Object> done : lisDone)
 					done.get();
 				int nLost = 0;
+				int nWrong = 0;
 				for (int t = 0; t < 4; t++)
 					for (int i = 0; i < 20000; i++) {
-						nLost += OnlineUserMap.isLogin("WEBONLINE" + t + "_" + i) ? 0 : 1;
-						OnlineUserMap.removeUser("WEBONLINE" + t + "_" + i);
+						String strUser = "WEBONLINE" + t + "_" + i;
+						nLost += OnlineUserMap.isLogin(strUser) ? 0 : 1;
+						nWrong += ("S" + strUser).equals(OnlineUserMap.getSessionId(strUser)) ? 0 : 1;
 					}
 				assertEquals(0, nLost);
+				assertEquals(0, nWrong);
+				// The same 4 threads remove their own ids together, so removal races as well.
+				CountDownLatch end = new CountDownLatch(1);
+				lisDone.clear();
+				for (int t = 0; t < 4; t++) {
+					String strPrefix = "WEBONLINE" + t + "_";
+					lisDone.add(pool.submit(() -> {
+						end.await();
+						for (int i = 0; i < 20000; i++)
+							OnlineUserMap.removeUser(strPrefix + i);
+						return null;
+					}));
+				}
+				end.countDown();
+				for (Future<Object> done : lisDone)
+					done.get();
+				int nLeft = 0;
+				for (int t = 0; t < 4; t++)
+					for (int i = 0; i < 20000; i++)
+						nLeft += OnlineUserMap.isLogin("WEBONLINE" + t + "_" + i) ? 1 : 0;
+				assertEquals(0, nLeft);
 			}
 		} finally {
 			pool.shutdown();
